When the recommendation list ends up empty, hidden or cut short, the log gives no clue why. The message text that decides between keeping the list and swapping in the empty view is never recorded, nor is what each arriving page contributed. Make both outcomes traceable from the log, with suspicious cases standing out from routine ones. What the user sees must stay the same.

The message handler uses msg only to test whether it contains "网络". If it does, the refresh finishes as failed and the list stays. If it does not, the refresh finishes as successful, load-more goes off and the empty view replaces the list. In neither case is the text shown or logged there, so a genuine "nothing found" and a server-side failure look identical afterwards. Where a page arrives, the beans are appended and the adapter is notified, again without a trace of how many came or whether more were promised.

I want the log to follow the decisions this screen already makes. In the message handler I evaluate the network test once, into networkError, and use it for finishRefresh, for the branch and for the log, so the record cannot disagree with the behaviour. Three cases deserve different wording: a network failure that keeps the list, a message that hides rows already loaded, and a message with no rows loaded. The first two are warnings; the last is the ordinary empty result and is logged at info. A single line holding just the text would be shorter, but it would leave the reader to work out which of these happened.

Take msg "服务异常" with 20 rows in recommendList. Today the refresh finishes as successful, the list is hidden and nothing is written. With the change the screen does the same, and a warning says that 20 loaded rows are hidden, together with the text. With "网络异常" and 10 rows, the list is kept as now and the warning gives rows=10. For a page of 10 beans on top of 10 rows with canLoadMore true, the debug line reads added=10, rows 10 -> 20, canLoadMore=true; today there is no line at all.

On the page side two results look wrong enough for a warning: no rows at all after the append, which probably leaves a blank list on screen, and an empty page that still promises more, which invites pulling up again for nothing. I take the earlier count before addAll and log after notifyDataSetChanged, so a null list still fails at addAll exactly as it does now. A null msg likewise still fails at contains. I log counts and flags but no bean contents, since those are business details. The message goes in as a format argument, so a percent sign inside it is harmless.

The counts come from recommendList, which never needs a null check. They match the rows on screen only if the adapter works on that same instance and clears it in place, which is probably so but should be checked in the adapter. A test can plant a recording Timber tree and pin the level and counts for each of the three message cases and for a normal, an empty-and-final and an empty-but-more page. It should also assert that the view visibility and the load-more state come out as before.

@@ -68,9 +68,21 @@
         // A message containing the word for network finishes the refresh as failed and leaves the
         // list as it is. Any other message finishes it as successful, turns load-more off and
         // swaps the list for the empty-data view.
-        binding.smartRefresh.finishRefresh(!msg.contains("网络"));
+        boolean networkError = msg.contains("网络");
+        int loadedRows = recommendList.size();
+        // The text is not shown to the user, so the log is the only place that tells a real empty
+        // result from a failure that merely looks like one.
+        if (networkError) {
+            Timber.w("showToast network failure, list kept, rows=%d, msg=%s", loadedRows, msg);
+        } else if (loadedRows > 0) {
+            Timber.w("showToast hides %d loaded rows behind the empty view, msg=%s",
+                    loadedRows, msg);
+        } else {
+            Timber.i("showToast shows the empty view, no rows loaded, msg=%s", msg);
+        }
+        binding.smartRefresh.finishRefresh(!networkError);
         binding.smartRefresh.finishLoadMore();
-        if (!msg.contains("网络")) {
+        if (!networkError) {
             binding.smartRefresh.setEnableLoadMore(false);
             binding.tvNodata.setVisibility(View.VISIBLE);
             binding.recyRecommend.setVisibility(View.GONE);
@@ -142,8 +154,19 @@
         // Load-more stays enabled only while the presenter reports more pages. The beans are then
         // appended after any rows already in the list.
         binding.smartRefresh.setEnableLoadMore(canLoadMore);
+        int rowsBefore = recommendList.size();
         this.recommendList.addAll(beans);
         adapter.notifyDataSetChanged();
+        // Only counts and flags are logged, never the contents of a bean.
+        int rowsNow = recommendList.size();
+        Timber.d("showRecommends added=%d, rows %d -> %d, canLoadMore=%b",
+                beans.size(), rowsBefore, rowsNow, canLoadMore);
+        if (rowsNow == 0) {
+            // The list is shown here rather than the empty view, so the screen stays blank.
+            Timber.w("showRecommends leaves the list blank, canLoadMore=%b", canLoadMore);
+        } else if (beans.isEmpty() && canLoadMore) {
+            Timber.w("showRecommends got an empty page but more is promised, rows=%d", rowsNow);
+        }
     }
 
     @Override
